Each of the four RCR levels repeats the same percent-to-device conversion, and the reverse conversion from a hex reply field, with the explanation attached only to level 1. If the scaling or rounding rule ever changes, all four levels must be updated in step, and one missed copy would quietly misreport or misprogram a level. The conversion should live in one place, with behaviour unchanged.

In the settings model, each level has a getter that parses the stored percent text as a float, multiplies it by 100 and casts it to int. Each level also has a setter that parses a four-character hex field and divides it by 100 as an integer. The two formulas appear four times each, once per level. Only the level 1 pair carries the comments that explain the scaling, with examples such as "12.5" giving 1250 and "1389" giving "50". Levels 2 to 4 rely on the reader noticing that their lines are identical. That is how per-level copies drift: someone adjusts rounding for one level and forgets the others.

I want one private static helper for each direction in the model, placed beside LEVEL_MIN and LEVEL_MAX, since those also describe the percent range. The eight accessors then become one-line delegations, and the explanatory comments move onto the two helpers, where they now apply to every level. I keep all eight public accessor names and signatures. The fragment feeds edited text in through the view model's setLevelN, which writes the fields directly, and the write command reads the values back through getLevel1 to getLevel4. Those paths must keep working exactly as they do now.

A bigger reshape is possible, such as turning the four level fields into an array and looping in parseLevel and getWriteCmd. That would change the public fields and the accessor shape that the view model and the fragment use, which is more than removing duplication calls for. Keeping the fields and accessors and pulling out only the arithmetic removes the repetition without touching any caller.

Behaviour must stay bit for bit the same. The helper for reading a reply field gives "1388" → 5000 → "50", and "1389" → 5001 → "50", exactly as the old inline expression does. The helper for writing gives "12.5" → 1250 and "50" → 5000, with the same float multiply and truncating cast, so a value like "33.333" still truncates the same way. Error behaviour is also unchanged. A null or non-numeric level text still reaches Float.parseFloat and throws the same exception from inside getWriteCmd. A non-hex field still makes Integer.parseInt throw inside parseLevel, which the fragment's receive path probably still catches. Because the getters are still called in order 1 to 4 when the command string is built, an invalid level still fails at the same point.

A test should pin down round trips for each level independently. For example, setLevel3("1388") should yield level3 "50" and getLevel3() 5000, and setting level2 to "12.5" should give getLevel2() 1250. This confirms that each accessor delegates to the right field and that no level was wired to another level's storage during the consolidation.

@@ -127,6 +127,22 @@
         public final static String LEVEL_MIN = "0";
         public final static String LEVEL_MAX = "100";
 
+        /**
+         * Converts percent text back to device units: "12.5" gives 1250 and "50" gives 5000, and
+         * the cast drops any fraction left after scaling.
+         */
+        private static int percentToDevice(String percent) {
+            return (int) (Float.parseFloat(percent) * 100);
+        }
+
+        /**
+         * Turns a hex field into a whole percent by integer division: "1388" is 5000, giving
+         * "50"; "1389" (5001) also gives "50", since the remainder is dropped.
+         */
+        private static String deviceHexToPercent(String content) {
+            return String.valueOf(Integer.parseInt(content, 16) / 100);
+        }
+
         public String level1;
         public String level2;
         public String level3;
@@ -163,42 +179,36 @@
             }
         }
 
-        /**
-         * Converts percent text back to device units: "12.5" gives 1250 and "50" gives 5000, and
-         * the cast drops any fraction left after scaling.
-         */
         public int getLevel1() {
-            return (int) (Float.parseFloat(level1) * 100);
+            return percentToDevice(level1);
         }
 
         public void setLevel1(String content) {
-            // Turns a hex field into a whole percent by integer division: "1388" is 5000, giving
-            // "50"; "1389" (5001) also gives "50", since the remainder is dropped.
-            level1 = String.valueOf(Integer.parseInt(content, 16) / 100);
+            level1 = deviceHexToPercent(content);
         }
 
         public int getLevel2() {
-            return (int) (Float.parseFloat(level2) * 100);
+            return percentToDevice(level2);
         }
 
         public void setLevel2(String content) {
-            level2 = String.valueOf(Integer.parseInt(content, 16) / 100);
+            level2 = deviceHexToPercent(content);
         }
 
         public int getLevel3() {
-            return (int) (Float.parseFloat(level3) * 100);
+            return percentToDevice(level3);
         }
 
         public void setLevel3(String content) {
-            level3 = String.valueOf(Integer.parseInt(content, 16) / 100);
+            level3 = deviceHexToPercent(content);
         }
 
         public int getLevel4() {
-            return (int) (Float.parseFloat(level4) * 100);
+            return percentToDevice(level4);
         }
 
         public void setLevel4(String content) {
-            level4 = String.valueOf(Integer.parseInt(content, 16) / 100);
+            level4 = deviceHexToPercent(content);
         }
 
     }
